The mask-taking constructor and the static copy each decode the same bit flags with their own inline `(i10 & N) != 0` tests and bare numbers. Which bit means which field has to be read from comments. Both should share one readable, named definition of the bits, and behaviour must not change.

The mask constructor tests bits 1, 2 and 4 to decide whether each string falls back to null. It tests bit 16 to decide isError. The static copy tests bits 8 and 16 again, as two `if` blocks that overwrite locals preset to true. Bit 16 stands for the same field, isError, in both places. Still, nothing in the code ties a number to a field, so the comments carry all the meaning. A reader who changes one method has no anchor to keep the other consistent. The copy also spends eight lines on what is really two conditional assignments.

I want one set of private named constants, one per field bit, plus a tiny static `hasBit(mask, bit)` helper. Both methods then read their flags through it. The constants stay private so the public surface is unchanged. Callers pass raw masks such as 31, 16 and 8, and they keep doing so. An enum or a builder would be heavier and would break those int-based calls. Inlining named constants without the helper would still leave the repeated `& ... != 0` noise.

The meanings differ between the two methods, and that must be preserved exactly. In the constructor a set bit means "use the default". So isError becomes `!hasBit(i10, IS_ERROR_BIT)`, and bit 8 stays unused there because isExpired is always false. In copy a set bit means "keep the source value", otherwise true. So each flag becomes `hasBit(...) ? source : true`. The existing comments remain accurate and need no change.

Worked values: `new DeviceLoginUiState(31, null, null, null)` gives three nulls, isExpired false and isError false both before and after, since bit 16 is set. `copy(s, 16)` with s having isExpired false and isError false yields isExpired true and isError false in both versions. `copy(s, 8)` yields isExpired false and isError true. A test should pin these three cases plus mask 0 for both entry points: the constructor with mask 0 keeps all strings and sets isError true, and copy with mask 0 makes both flags true.

@@ -20,11 +20,22 @@
     public final boolean isExpired;
     public final boolean isError;
 
+    private static final int QR_CONTENT_BIT = 1;
+    private static final int USER_CODE_BIT = 2;
+    private static final int VERIFICATION_URI_BIT = 4;
+    private static final int IS_EXPIRED_BIT = 8;
+    private static final int IS_ERROR_BIT = 16;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public DeviceLoginUiState(int i10, String str, String str2, String str3) {
         // A set bit means use the default: bits 1, 2 and 4 null out the three strings, isExpired
         // is always false, and isError is true only when bit 16 is clear. Mask 31, which
         // LoginViewModel passes, gives all nulls with isError false.
-        this((i10 & 1) != 0 ? null : str, (i10 & 2) != 0 ? null : str2, (i10 & 4) != 0 ? null : str3, false, (i10 & 16) == 0);
+        this(hasBit(i10, QR_CONTENT_BIT) ? null : str, hasBit(i10, USER_CODE_BIT) ? null : str2,
+                hasBit(i10, VERIFICATION_URI_BIT) ? null : str3, false, !hasBit(i10, IS_ERROR_BIT));
     }
 
     public static DeviceLoginUiState copy(DeviceLoginUiState deviceLoginUiState, int i10) {
@@ -34,14 +45,8 @@
         // Both flags default to true and are kept from the source only when their bit is set. Mask
         // 0 makes both true, while mask 8 keeps isExpired and forces isError true. The three
         // strings are always copied from the source.
-        boolean z8 = true;
-        boolean z10 = true;
-        if ((i10 & 8) != 0) {
-            z8 = deviceLoginUiState.isExpired;
-        }
-        if ((i10 & 16) != 0) {
-            z10 = deviceLoginUiState.isError;
-        }
+        boolean z8 = hasBit(i10, IS_EXPIRED_BIT) ? deviceLoginUiState.isExpired : true;
+        boolean z10 = hasBit(i10, IS_ERROR_BIT) ? deviceLoginUiState.isError : true;
         return new DeviceLoginUiState(str, str2, str3, z8, z10);
     }
 
